Audit trail settings for the PO taxonomy index link entity are uneven. Most of its database operations can be switched on through a per-operation property, but the search by provider offering status always runs with auditing off, whatever is configured, so administrators cannot trace it. Please make that search obey norvora.audit.audittrail.norvora.cpm.sl.entity.POTaxonomyIndexLink.searchByPOStatus, off when unset. The other operations must keep their existing property names and defaults. The long property name is also spelled out separately for each operation, which invites this kind of omission; the audit rule should be stated once and apply to every operation alike.

Each database operation here runs through a static `DataAccess` object, built from a `DatabaseMetaData` that takes the argument classes, an operation kind, the entity name, the operation name and then a boolean. For `insert`, `modify`, `read`, `remove`, `readByPOIDandTaxonomyID`, `readAll` and `searchByProviderOffering`, that boolean comes from `Configuration.getBooleanProperty` with a property under `norvora.audit.audittrail` and a default of `false`.

The exception is `searchByPOStatus$da`. In the same position, straight after the operation name, it passes the literal `false`. Nothing in configuration can change that, so the status search is the one operation whose audit trail cannot be turned on. Nothing beside it explains the difference, and it looks like an omission rather than a decision.

The cause is easy to see in how the handlers are written. Each one spells out the full property name, roughly seventy characters of it, wrapped differently from one declaration to the next. The entity name appears once as an argument and again inside the property string, and the operation name does the same. With that much noise, a bare `false` in one declaration does not stand out.

The smallest cure is to paste an eighth long property string into `searchByPOStatus$da`. That would make the setting work, but it leaves the arrangement that allowed the gap. The rule here is simple: the audit flag of an operation is the property made of a fixed prefix, the entity name and the operation name, and it defaults to off. I want that rule to exist in one place, with every handler asking it.

So I introduce a private static method, `auditEnabled`, which takes the operation name and does the lookup, and two private constants: `kEntityName`, and `kAuditPropertyPrefix`, which is built from it. The `k` prefix follows the constants already used here, such as `DataAccess.kNoArg2Class`. All eight handlers then pass `kEntityName` and `auditEnabled(...)`, so a handler that passes a bare literal instead is obvious at a glance.

I considered going further and building the whole `DatabaseMetaData` in helpers, so that the operation name is given only once. The argument lists do not share one shape, though: `insert` carries a key field name, `modify` has two trailing booleans, the readmulti kinds take order and where clauses, and the status search takes its SQL. Several of them also pass a bare `null`. Wrapping these would need a helper for almost every shape and would hide what each operation asks for. Giving the name twice, a line apart, is the lesser cost.

I do lay out the argument lists one per line. The arguments are positional and several are plain booleans or `null`, so their order is the only thing that tells a reader what they mean. With a uniform layout the audit flag is always the seventh argument, and two handlers can be compared directly. The values and their order stay as they are in all the others; only the seventh argument of the status search gets a new meaning.

Two examples show the effect. Suppose the property ending in `POTaxonomyIndexLink.searchByPOStatus` is set to true. Today `searchByPOStatus$da` is built with `false` regardless. Afterwards `auditEnabled("searchByPOStatus")` asks for exactly that name and the handler is built with `true`. If the property is absent, the default applies and the handler is built with `false`, as now.

For an operation that already works, take `insert`. Today it looks up `norvora.audit.audittrail.norvora.cpm.sl.entity.POTaxonomyIndexLink.insert` with default `false`. The prefix constant ends in the entity name and a dot, so appending `insert` gives the same string, character for character, and the same default goes with it. An installation that already sets one of these properties therefore gets what it gets today. The names have to stay exact, since deployed configuration probably contains them.

Initialisation order needs some care, because the handlers are static fields whose initialisers now call a method that reads a static field. Both new strings are compile-time constants: one is a literal, the other a concatenation of literals and a constant. They are inlined and cannot be seen as null, wherever the handlers are declared. I still put them at the top of the class, where a reader looks first.

The timing of the lookup does not change. Each flag is read once, when the class loads, and changing a property later does nothing to a class already running. Today only the comments in `insert` and `modify` say so, although it holds for every configured handler. I move that statement to the description of `auditEnabled`, where it covers all of them, and leave those two comments with what is particular to their own method.

There is one visible consequence to accept. If an installation already sets the status search property to true, perhaps on the assumption that it works like the rest, audit output for that search begins once this is in place. That is the purpose of the work. Callers obtain the entity through its factory as the interface type, and since everything new is private and no method signature changes, nothing they compile against moves.

The cost is that a full property name can no longer be found by searching the source for it. I think that is acceptable, because the prefix is still a searchable literal and the description of `auditEnabled` spells out one complete name as an example. One assumption remains to be checked: that the constructor taking the SQL text treats its boolean as the audit flag, as the other forms do. Its position right after the operation name makes that very likely.

A test should pin down the names rather than the structure. With configuration set before the class loads, it should switch on the status search property and confirm that the search is audited, then leave it unset and confirm that it is not. A second check should go through the other seven operation names and confirm that each still responds to its own property and to no other. As the flags are fixed at class load, each configuration needs a fresh class loader or process; otherwise the first one read decides every later result.

@@ -24,6 +24,38 @@
 public abstract class POTaxonomyIndexLink implements
   norvora.cpm.sl.entity.intf.POTaxonomyIndexLink {
 
+  /**
+   * The entity name given to every da object in this class.
+   */
+  private static final String kEntityName = "POTaxonomyIndexLink";
+
+  /**
+   * The common start of the audit trail property names of this entity. The
+   * name of the operation completes it.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.cpm.sl.entity." + kEntityName + ".";
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the audit trail is switched on for an operation of this
+   * entity. Every da object in this class takes its audit flag from here. For
+   * example, the insert operation is controlled by the property
+   * norvora.audit.audittrail.norvora.cpm.sl.entity.POTaxonomyIndexLink.insert.
+   *
+   * The da objects are static, so each property is read once, when the class
+   * loads. Changing it later has no effect on a running class.
+   *
+   * @param operation
+   * The name of the operation, as given to its da object.
+   *
+   * @return True if the property is set to true, false if it is not set.
+   */
+  private static boolean auditEnabled(final String operation) {
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation,
+      false);
+  }
+
   // ___________________________________________________________________________
   /**
    * Retrieves all PO taxonomy index links for a provider offering.
@@ -73,12 +105,16 @@
 
   // this is the da object to run the searchByProviderOffering SQL.
   private static final DataAccess searchByProviderOffering$da =
-    DataAccessFactory
-      .newInstance(new DatabaseMetaData(POTaxonomyIndexLinkDtls.class,
-        POTaxonomy.class, DataAccess.kNoArg2Class, "readmulti",
-        "POTaxonomyIndexLink", "searchByProviderOffering", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.POTaxonomyIndexLink.searchByProviderOffering",//$NON-NLS-1$
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      POTaxonomyIndexLinkDtls.class,
+      POTaxonomy.class,
+      DataAccess.kNoArg2Class,
+      "readmulti",
+      kEntityName,
+      "searchByProviderOffering",
+      auditEnabled("searchByProviderOffering"),
+      DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
 
   // ___________________________________________________________________________
   /**
@@ -131,9 +167,15 @@
 
   // this is the da object to run the searchByPOStatus SQL.
   private static final DataAccess searchByPOStatus$da =
-    DataAccessFactory.newInstance(new DatabaseMetaData(POTaxonomy.class,
-      POStatusKey.class, DataAccess.kNoArg2Class, "nsmulti",
-      "POTaxonomyIndexLink", "searchByPOStatus", false, searchByPOStatus$SQLString));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      POTaxonomy.class,
+      POStatusKey.class,
+      DataAccess.kNoArg2Class,
+      "nsmulti",
+      kEntityName,
+      "searchByPOStatus",
+      auditEnabled("searchByPOStatus"),
+      searchByPOStatus$SQLString));
 
   // ___________________________________________________________________________
   /**
@@ -145,19 +187,26 @@
   @Override
   public void insert(final POTaxonomyIndexLinkDtls details)
     throws AppException, InformationalException {
-    // The insert handler is built with the key field poLinkID. Its audit flag is read once, when
-    // the class loads.
+    // The insert handler is built with the key field poLinkID.
     insert$da.execute(null, details);
 
   }
 
   // the da object for the insert method
-  private static final DataAccess insert$da = DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
-    POTaxonomyIndexLinkDtls.class, DataAccess.kNoArg2Class, "insert",
-      "POTaxonomyIndexLink", "insert", Configuration
-      .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.POTaxonomyIndexLink.insert",
-        false), null, true, "poLinkID",
-        "", false));
+  private static final DataAccess insert$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass,
+      POTaxonomyIndexLinkDtls.class,
+      DataAccess.kNoArg2Class,
+      "insert",
+      kEntityName,
+      "insert",
+      auditEnabled("insert"),
+      null,
+      true,
+      "poLinkID",
+      "",
+      false));
 
   // ___________________________________________________________________________
   /**
@@ -173,17 +222,23 @@
   public void modify(final POTaxonomyIndexLinkKey key,
     final POTaxonomyIndexLinkDtls details) throws AppException,
     InformationalException {
-    // The key picks the row and details supplies the new values. The audit property for this
-    // handler is read only when the class loads, so changing it later has no effect on a running
-    // class.
+    // The key picks the row and details supplies the new values.
     modify$da.execute(null, key, details);
   }
 
   // the da object for the modify method
-  private static final DataAccess modify$da = DataAccessFactory.newInstance(new DatabaseMetaData(POTaxonomyIndexLinkDtls.class,
-    POTaxonomyIndexLinkKey.class, POTaxonomyIndexLinkDtls.class, "modify",
-      "POTaxonomyIndexLink", "modify", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.POTaxonomyIndexLink.modify",
-        false), null, true, false));
+  private static final DataAccess modify$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      POTaxonomyIndexLinkDtls.class,
+      POTaxonomyIndexLinkKey.class,
+      POTaxonomyIndexLinkDtls.class,
+      "modify",
+      kEntityName,
+      "modify",
+      auditEnabled("modify"),
+      null,
+      true,
+      false));
 
   // ___________________________________________________________________________
   /**
@@ -203,11 +258,17 @@
   }
 
   // the da object for the read method
-  private static final DataAccess read$da = DataAccessFactory.newInstance(new DatabaseMetaData(POTaxonomyIndexLinkDtls.class,
-    POTaxonomyIndexLinkKey.class, DataAccess.kNoArg2Class, "read",
-      "POTaxonomyIndexLink", "read", Configuration
-      .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.POTaxonomyIndexLink.read",
-        false), null, false));
+  private static final DataAccess read$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      POTaxonomyIndexLinkDtls.class,
+      POTaxonomyIndexLinkKey.class,
+      DataAccess.kNoArg2Class,
+      "read",
+      kEntityName,
+      "read",
+      auditEnabled("read"),
+      null,
+      false));
 
   // ___________________________________________________________________________
   /**
@@ -274,11 +335,17 @@
   }
 
   // the da object for the remove method
-  private static final DataAccess remove$da = DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
-    POTaxonomyIndexLinkKey.class, DataAccess.kNoArg2Class, "remove",
-      "POTaxonomyIndexLink", "remove", Configuration
-      .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.POTaxonomyIndexLink.remove",
-        false), null, false));
+  private static final DataAccess remove$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass,
+      POTaxonomyIndexLinkKey.class,
+      DataAccess.kNoArg2Class,
+      "remove",
+      kEntityName,
+      "remove",
+      auditEnabled("remove"),
+      null,
+      false));
 
   // ___________________________________________________________________________
   /**
@@ -371,10 +438,17 @@
   }
 
   // DA for readByPOIDandTaxonomyID.
-  private static final DataAccess readByPOIDandTaxonomyID$da = DataAccessFactory.newInstance(new DatabaseMetaData(POTaxonomyIndexLinkDtls.class,
-    POTaxonomyDetail.class, DataAccess.kNoArg2Class, "nsread",
-      "POTaxonomyIndexLink", "readByPOIDandTaxonomyID", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.POTaxonomyIndexLink.readByPOIDandTaxonomyID",
-        false), null, false));
+  private static final DataAccess readByPOIDandTaxonomyID$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      POTaxonomyIndexLinkDtls.class,
+      POTaxonomyDetail.class,
+      DataAccess.kNoArg2Class,
+      "nsread",
+      kEntityName,
+      "readByPOIDandTaxonomyID",
+      auditEnabled("readByPOIDandTaxonomyID"),
+      null,
+      false));
 
   // ___________________________________________________________________________
   /**
@@ -412,10 +486,16 @@
   }
 
   // this is the da object to run the readAll SQL.
-  private static final DataAccess readAll$da = DataAccessFactory.newInstance(new DatabaseMetaData(POTaxonomyIndexLinkDtls.class,
-    DataAccess.kNoArg1Class, DataAccess.kNoArg2Class, "nkreadmulti",
-      "POTaxonomyIndexLink", "readAll", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.POTaxonomyIndexLink.readAll",
-        false), DataAccess.kNoOrderClause,
-        DataAccess.kNoWhereClause));
+  private static final DataAccess readAll$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      POTaxonomyIndexLinkDtls.class,
+      DataAccess.kNoArg1Class,
+      DataAccess.kNoArg2Class,
+      "nkreadmulti",
+      kEntityName,
+      "readAll",
+      auditEnabled("readAll"),
+      DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
 
 }
